The three image slots on the face result screen (holder, live and RFID) each repeat the same steps to turn a server reply into a bitmap: parse the JSON, read base64Content, base64-decode it, then decode the bitmap. The only difference between the copies is the cache field and view they fill. Each "already cached or no id" branch also measures the screen size and then never uses it.

Any fix or change to how inspection images are read currently has to be made three times, and the copies can drift apart. I want one shared reading path with unchanged behaviour, and no unused measurements.

Each of the three image slots sends a GET for its inspection image and gets a reply back in a `clb` callback. Each callback does the same thing. It returns early when `getResultPayload()` is null. Otherwise it builds a `JSONObject` from the payload, reads `base64Content`, decodes it with `Base64.NO_WRAP`, runs the bytes through `BitmapFactory.decodeByteArray`, stores the result in that slot's cache field and shows it in that slot's `ImageView`. The only differences are the field written (`bitmapHolder`, `bitmapHolderLive`, `bitmapRfidHolder`) and the view id. The second and third copies already say so in their comments ("Same decode-and-cache steps…"), which is a sign the repetition is known.

The part that is truly identical is the payload-to-bitmap conversion. I want to move it into one private method that takes the payload string and returns the decoded bitmap. The method declares `JSONException` so each caller's existing catch still handles malformed replies. It needs no instance state, so it can be static.

I deliberately leave the null-payload check in each callback rather than moving it into the helper. Today a null payload returns before anything touches the view, so the image stays as it was. An undecodable image is different: `decodeByteArray` gives null, that null is stored and set on the view, and the view is cleared. If the helper returned null for both cases, the callers could no longer tell them apart, and a missing reply would start clearing the view. Keeping the early return at the call site preserves that difference exactly.

I also considered a larger refactor: one method that takes a view id and an image id, sends the request and fills the right cache. The cache lives in three separate fields, so that method would need either a mapping from view id to field or a setter callback per slot. Both add indirection that is harder to read than the three short call sites. The fields may also be touched from elsewhere in the package, since they are not private, so replacing them with an array is not something I want to do here. Sharing only the decoding removes most of the repeated logic while keeping each slot's field and view explicit.

The second piece of duplication is in the three else branches. Each creates a `Point`, calls `getRealSize` on the default display, and then only calls `img.setImageBitmap` with the cached field. The measured size is never read. Removing those two lines in each branch changes nothing visible, because `getRealSize` only fills the point it is given. `Point` is still needed further down, where the row builder measures the screen for `td_det.setMaxWidth`, so the import stays.

The comments need care. The first callback explains that a missing key or malformed JSON throws `JSONException` and that an undecodable image clears the view and leaves the cache null so the next view creation retries. That is still true, but the JSON and base64 steps now live in the helper. I will move the format description into the helper's doc comment and keep a shorter version at the first call site covering both outcomes. The second and third call sites keep their "same decode-and-cache steps" comments, which remain accurate.

Here are two example replies. Take a payload of `{"base64Content":"<valid PNG in base64>"}` for the holder slot. Today the callback parses it, decodes the bytes, sets `bitmapHolder` to a non-null bitmap and shows it. With the helper, `decodeInspectionImage` performs the same parse and decode and returns the same bitmap, which the callback stores and shows. Now take a payload of `{}`. Today `getString("base64Content")` throws `JSONException` inside the callback's try, the message is logged under "ResultFaceFragment", and the view is untouched. With the helper, the same call throws inside it, the exception propagates out of the declared `throws`, and the same catch logs it. The field assignment never happens, so the cache and view are unchanged as before.

A third case is a JSON object whose `base64Content` decodes to bytes that are not an image. Both before and after, `decodeByteArray` returns null, the slot's field becomes null, and the view is set to null. The retry-on-next-creation behaviour therefore stays.

Nothing outside the class changes. The fragment is still constructed with no arguments and placed in a tab with an argument bundle, and both of those paths are unaffected. The request URLs, credentials, HTTP method and the `execute()` calls are left exactly as they are. The new method is private, and the public and lifecycle methods keep their signatures.

A test for this should check that each of the three slots still ends up showing the decoded bitmap for a valid reply. It should check that a null payload leaves a previously set image in place, and that `{}` or non-JSON text is logged without changing the view. It should also check that a reply with undecodable image bytes clears the view and leaves the cache null, so rebuilding the view sends the request again. A direct unit test of the helper can pin down the JSON key name and the `NO_WRAP` decoding on its own.

@@ -77,6 +77,19 @@
 
     }
 
+    /**
+     * Turns an inspection image reply into a bitmap. The payload must be a JSON object with a
+     * base64Content key; a missing key or malformed JSON throws JSONException. Returns null when
+     * the decoded bytes are not a decodable image.
+     */
+    private static Bitmap decodeInspectionImage(String payload) throws JSONException {
+        JSONObject jsonObject = new JSONObject(payload);
+        String base64Content = jsonObject.getString("base64Content");
+
+        final byte[] imageBytes = Base64.decode(base64Content, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,17 +141,11 @@
                                 // No payload (no answer from the server) leaves the image view
                                 // unchanged.
                                 if (response.getResultPayload() == null) return;
-                                // The payload must be a JSON object with a base64Content key; a
-                                // missing key or malformed JSON throws JSONException, which is
-                                // logged below and leaves the image view as it was.
-                                JSONObject jsonObject = new JSONObject(response.getResultPayload());
-                                String base64Content = jsonObject.getString("base64Content");
-
-                                // BitmapFactory.decodeByteArray returns null when the bytes are
-                                // not a decodable image; the view is then cleared and the cache
-                                // stays null, so the next view creation requests the image again.
-                                final byte[] imageBytes = Base64.decode(base64Content, Base64.NO_WRAP);
-                                bitmapHolder = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                // A malformed reply throws JSONException, which is logged below and
+                                // leaves the image view as it was. An undecodable image gives null;
+                                // the view is then cleared and the cache stays null, so the next
+                                // view creation requests the image again.
+                                bitmapHolder = decodeInspectionImage(response.getResultPayload());
 
                                 // The view is looked up from the captured rootView when the reply
                                 // arrives rather than when the request starts.
@@ -155,8 +162,6 @@
                     // Reached when the bitmap is already cached or no id was given; with no id and
                     // nothing cached this sets a null bitmap, leaving the slot empty.
                     ImageView img = (ImageView) rootView.findViewById(R.id.imgHolder);
-                    Point size = new Point();
-                    getActivity().getWindowManager().getDefaultDisplay().getRealSize(size);
 
                     img.setImageBitmap(bitmapHolder);
 
@@ -171,13 +176,9 @@
                         public void clb(final Response response) {
                             try {
                                 if (response.getResultPayload() == null) return;
-                                JSONObject jsonObject = new JSONObject(response.getResultPayload());
-                                String base64Content = jsonObject.getString("base64Content");
-
-                                final byte[] imageBytes = Base64.decode(base64Content, Base64.NO_WRAP);
                                 // Same decode-and-cache steps as the holder image, writing the
                                 // live-image cache and view.
-                                bitmapHolderLive = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                bitmapHolderLive = decodeInspectionImage(response.getResultPayload());
 
                                 ImageView img = (ImageView) rootView.findViewById(R.id.imgHolderLive);
                                 img.setImageBitmap(bitmapHolderLive);
@@ -192,8 +193,6 @@
 
                     // Same cached-or-empty path as the holder image, for the live slot.
                     ImageView img = (ImageView) rootView.findViewById(R.id.imgHolderLive);
-                    Point size = new Point();
-                    getActivity().getWindowManager().getDefaultDisplay().getRealSize(size);
 
                     img.setImageBitmap(bitmapHolderLive);
 
@@ -207,12 +206,8 @@
                         public void clb(final Response response) {
                             try {
                                 if (response.getResultPayload() == null) return;
-                                JSONObject jsonObject = new JSONObject(response.getResultPayload());
-                                String base64Content = jsonObject.getString("base64Content");
-
-                                final byte[] imageBytes = Base64.decode(base64Content, Base64.NO_WRAP);
                                 // Same decode-and-cache steps, writing the RFID cache and view.
-                                bitmapRfidHolder = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                bitmapRfidHolder = decodeInspectionImage(response.getResultPayload());
 
                                 ImageView img = (ImageView) rootView.findViewById(R.id.imgRfidHolder);
                                 img.setImageBitmap(bitmapRfidHolder);
@@ -227,8 +222,6 @@
 
                     // Same cached-or-empty path, for the RFID slot.
                     ImageView img = (ImageView) rootView.findViewById(R.id.imgRfidHolder);
-                    Point size = new Point();
-                    getActivity().getWindowManager().getDefaultDisplay().getRealSize(size);
 
                     img.setImageBitmap(bitmapRfidHolder);
 
